The doclet's output directory check gives wrong answers. A nested `-dir` whose parent folders do not exist yet is rejected instead of being created. A path that names an existing ordinary file passes as writable. Generation should create the full directory path and refuse anything that is not a directory.

`isWritable` builds a `File` from the `-dir` value. If that path exists, it returns `canWrite()`. Otherwise it returns `mkdir()`. That gives two wrong answers. `canWrite()` is true for a writable regular file as well as a directory, so pointing `-dir` at an existing file passes the check. The doclet then goes on to build per-package paths under something that cannot hold children. Also, `mkdir()` creates only the last path element, as the comment already admits. A fresh nested output path is refused just because one of its parents is missing. The doclet calls `parseOption`, then `isWritable`, and on false it logs that the directory cannot be written and stops. So both cases decide whether generation runs at all.

For the first case, I add an `isDirectory()` test on the existing path before `canWrite()`. For the second, I switch to `mkdirs()`, which creates every missing parent and returns true only when the whole chain was created. I could instead walk up the path and create each parent by hand, but `mkdirs()` already does exactly that. The comment about `mkdir()` becomes false, so I rewrite it, and I update the class header sentence describing `isWritable` to match.

Examples: with `-dir out/gen/src` and no `out` folder, the present code returns false and generation is refused. The new code creates `out`, `out/gen` and `out/gen/src` and returns true. With `-dir build.xml` naming an existing writable file, the present code returns true. The new code returns false. An existing writable directory still returns true, and an existing read-only directory still returns false.

The null-directory behaviour is unchanged. Without `-dir`, the `File` constructor still throws, and the comment saying so stays accurate. Tests should cover three cases: a nested missing path being created in full, an existing regular file being rejected, and an existing writable directory still being accepted.

@@ -2,7 +2,8 @@
  * Walks a javadoc RootDoc and, through a DocParseListener, turns each class, method, parameter and
  * thrown exception into generator objects, kept as a list of ClassGenerators. The options -dir,
  * -suffix, -jndi-prefix and -context replace the defaults, so parseOption must run before parseDoc
- * for them to take effect. isWritable then checks or creates the output directory.
+ * for them to take effect. isWritable then checks that the output path is a writable directory,
+ * creating it together with any missing parent directories.
  */
 package jp.co.selrifen.common.fw.tool;
 
@@ -156,11 +157,15 @@
 		File dir = new File(directory);
 
 		if (dir.exists()) {
+			// A regular file at this path cannot hold generated sources, however writable it is.
+			if (!dir.isDirectory()) {
+				return false;
+			}
 			return dir.canWrite();
 		} else {
-			// mkdir creates only the last path element, so it returns false when a parent
-			// directory is missing.
-			return dir.mkdir();
+			// mkdirs creates every missing parent as well, so a fresh nested output path is
+			// accepted; it returns false only when some part of the path cannot be created.
+			return dir.mkdirs();
 		}
 	}
 }
